The face bounding box does not always cover the face. Its integer edges are made by truncating float coordinates toward zero, so the right and bottom edges lose up to almost a pixel. For a face that runs past the left or top of the frame, the negative left or top edge moves inward toward zero instead of outward. Anything that crops or maps the box, such as the liveness matching, can then work on a region slightly smaller than the detected face. The box from getBoundingBox should be the smallest integer rectangle that fully encloses the float face area.

Today the constructor builds the box with plain int casts of position.x, position.y, position.x + width and position.y + height. A Java int cast truncates toward zero. For positive values that equals flooring, which is right for the left and top edges but wrong for the right and bottom edges. Those edges need rounding up if the rectangle is to contain the face. For negative values truncation becomes ceiling, so a left edge of -3.6 becomes -3 and the box starts to the right of where the face starts.

The existing comment already gives an example. Position (10.7, 20.2) with width 50.5 and height 30 gives Rect(10, 20, 61, 50). The float area actually ends at x 61.2 and y 50.2, so the last fraction of a pixel column and row lies outside the box. Now take a face partly off the left edge of the frame: position (-3.6, 5), width 20, height 10. It yields Rect(-3, 5, 16, 15), an integer width of 19 for a float width of 20. It is shifted on both sides: the left edge moves right by 0.6 and the right edge drops 0.4. Faces near the frame border are common in a live camera feed, so this is not a theoretical case.

The fix is to round each edge away from the inside of the box. Left and top use Math.floor and right and bottom use Math.ceil. The two examples then become Rect(10, 20, 62, 51) and Rect(-4, 5, 17, 15). Both enclose their float area. When every coordinate is already a whole number, nothing changes. Position (10, 20) with width 50 and height 30 gives Rect(10, 20, 60, 50) before and after, because floor and ceil leave integers alone.

I also considered Math.round on every edge. It would move the box to the nearest integer grid but could still cut off up to half a pixel on any side. That breaks the one guarantee a bounding box should give. Truncating the position and then adding a rounded-up width would still miss the right edge for position 10.7 with width 50.5 and would leave the negative case broken. Flooring the near edges and ceiling the far edges is the only variant that encloses the area in every quadrant.

I move the computation into a small private static helper that takes the position and the size. Next to it go two tiny helpers that floor or ceil a float and cast it to int, so the constructor stays a single readable line. Math.floor and Math.ceil take a double, and the float widens without loss. The cast back to int happens only after rounding. The sums position.x + width and position.y + height are still computed in float, as today, so the far edge is rounded from the same value the old code truncated.

The constructor comment with the worked example becomes false and must be rewritten with the new values. I also give getBoundingBox a short javadoc saying the box is rounded outward. The class header also needs to say so, because callers otherwise have no way of knowing which rounding rule applies. The null-position requirement stays as it was and remains in the comment. The helper still dereferences the position directly.

Callers see one difference: getBoundingBox can now return a rectangle up to two pixels wider and taller on each axis, and shifted outward for negative coordinates. The liveness matching passes that rectangle through an upright transform together with the frame size. A box that now reaches one pixel further past an edge is probably handled there the same way as the existing negative left edges, but it still has to be checked. The remote detector's largest-face choice uses getWidth and getHeight, which return the stored floats and are untouched. The Euler, eye and smile getters and toString are unaffected apart from toString printing the new box.

A test should pin down both worked examples: Rect(10, 20, 62, 51) for position (10.7, 20.2) with size 50.5 by 30, and Rect(-4, 5, 17, 15) for position (-3.6, 5) with size 20 by 10. It should check that integral inputs give an unchanged box, such as Rect(10, 20, 60, 50). It should also assert in general that left is at most position.x, top at most position.y, right at least position.x + width, and bottom at least position.y + height.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected face: position, size, three Euler angles, key points, shapes, contours and
- * two attribute groups. The bounding box is computed once in the constructor. The eye and smile
+ * two attribute groups. The bounding box is computed once in the constructor, with its edges
+ * rounded outward so that it always encloses the float face area. The eye and smile
  * getters read through to the attribute objects, so those must not be null.
  */
 package vision.face;
@@ -48,13 +49,18 @@
         this.emotions = emotions;
         this.features = features;
         this.contours = contours;
-        // Truncates float coordinates toward zero: position (10.7, 20.2) with width 50.5 and
-        // height 30 gives Rect(10, 20, 61, 50). The position must not be null.
-        this.boundingBox = new Rect((int) this.position.x, (int) this.position.y,
-                (int) (this.position.x + width), (int) (this.position.y + height));
+        // Rounds the edges outward so the integer box encloses the float area: position
+        // (10.7, 20.2) with width 50.5 and height 30 gives Rect(10, 20, 62, 51), and position
+        // (-3.6, 5) with width 20 and height 10 gives Rect(-4, 5, 17, 15). The position must
+        // not be null.
+        this.boundingBox = enclosingRect(this.position, width, height);
 
     }
 
+    /**
+     * Returns the smallest integer rectangle that fully contains the face area reported in float
+     * coordinates. Edges are rounded outward, so the box is never smaller than the face.
+     */
     public Rect getBoundingBox () {
         return this.boundingBox;
     }
@@ -110,6 +116,26 @@
                 .toString();
     }
 
+    /**
+     * Builds the integer rectangle that encloses the area starting at position and spanning
+     * width by height. Left and top are floored, right and bottom are ceiled, so negative
+     * coordinates of a face that leaves the frame move outward instead of toward zero.
+     */
+    private static Rect enclosingRect (PointF position, float width, float height) {
+        float right = position.x + width;
+        float bottom = position.y + height;
+        return new Rect(floorToInt(position.x), floorToInt(position.y),
+                ceilToInt(right), ceilToInt(bottom));
+    }
+
+    private static int floorToInt (float value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt (float value) {
+        return (int) Math.ceil(value);
+    }
+
 
 
 }
